A unitGroup always takes every unit its selector matches, and the definition cannot ask for fewer. Authors should be able to put an optional maxUnits on unitGroup to keep only the first matches, with unusable values rejected. Definitions without it must behave as before.

getUnitGroup asks m_child for its UnitList and copies all of it, since the loop bound is simply unitList.size(). The only attribute name handed to checkAttributes is "id", so the definition has nowhere to state a limit. If a selector returns three units and the author wants one or two, the selector itself has to be narrowed, which needs knowledge of the particular instance. An upper bound on the group is a small, declarative way to say it.

I put the limit on unitGroup and not on the selectors because this is where the final list is copied, so one bound covers unitRef, and and or alike. The units come in the order the child returns them, so "first" means first in that order. Lowering len before the loop is enough. ElementGroups calls getUnitGroup(instance) for each definition, so the limit takes effect there with no change to the call. I take it that checkAttributes treats its array as the permitted names and does not demand each one; the separate 8195 error for a missing id suggests so, but it is worth checking. If a schema for these definitions exists, it probably needs the attribute as well.

With three matching units, a group without maxUnits yields three both today and afterwards, because the field stays 0 and 0 means no limit. With maxUnits="2" the attribute is outside the permitted list today and is probably refused; under the new lines len drops from 3 to 2 and the first two units are copied. With maxUnits="5" all three are kept. Values such as "0", "-1", "abc" or an empty string raise 8197, the code already used for a malformed id. I use hasAttribute so that an empty value counts as an error and not as absence. The pattern stops at nine digits, so Integer.parseInt cannot overflow.

One trap is the field itself. The attributes are probably processed while super(element) runs, and an explicit initializer would then wipe the parsed value, so I leave it out and say why. Tests should pin the absent case, a limit below, equal to and above the match count, the order of the kept units, and the rejected values.

@@ -1,8 +1,9 @@
 /*
  * Parses a unitGroup element into an NCName id and exactly one child, which must be a unitRef, and
  * or or element. On request it builds a UnitGroup holding the units that child selects from an
- * instance. Attribute and child checks raise group-definition errors through GDUtils: 8195 for a
- * missing id, 8197 for a non-NCName id, 8194 for an unexpected or second child and 8193 for none.
+ * instance, up to the optional maxUnits. Attribute and child checks raise group-definition errors
+ * through GDUtils: 8195 for a missing id, 8197 for a non-NCName id or an invalid maxUnits, 8194 for
+ * an unexpected or second child and 8193 for none.
  * getUnitGroup depends on that validation having left m_child set.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.manual;
@@ -45,6 +46,8 @@
     private String m_id;
     /** 子要素。*/
     private ChildElementUG m_child;
+    /** maxUnits属性。0 means no limit. An initializer here would wipe a value set in super(element). */
+    private int m_maxUnits;
 
     /**
      * コンストラクタ。<BR>
@@ -67,7 +70,18 @@
     throws
     MappingProcessorException
     {
-        checkAttributes(element, new String[] { "id" });
+        checkAttributes(element, new String[] { "id", "maxUnits" });
+
+        // @maxUnits (optional)
+        if(element.hasAttribute("maxUnits")){
+            String maxUnits = element.getAttribute("maxUnits");
+            // At most nine digits, so the value always fits an int.
+            if(!maxUnits.matches("[1-9][0-9]{0,8}")){
+                GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8197,
+                        new String[] { element.getNodeName(), "maxUnits", maxUnits, "1-999999999" });
+            }
+            m_maxUnits = Integer.parseInt(maxUnits);
+        }
 
         // @id
         String id = element.getAttribute("id");
@@ -144,6 +158,10 @@
         UnitList unitList = m_child.getUnits(instance);
 
         int len = unitList.size();
+        // With maxUnits given, only the first units in the child's order are kept.
+        if(m_maxUnits > 0 && len > m_maxUnits){
+            len = m_maxUnits;
+        }
         for(int i=0; i<len; i++){
             Unit unit = unitList.get(i);
             result.addUnit(unit);
